The signing flow on the electronic protocol screen acts on agreement state that may be stale or not loaded yet. Right after the screen resumes, or if the agreement request failed, a tap on a payable protocol shows the agreement dialog even to a role that has already agreed. Pull-to-refresh reloads only the list, not the agreement state. Fast repeated taps can also start several signing requests and open several signing pages. A tap should wait for the current agreement state, pulling should refresh everything, and only one agreement or signing request should run at a time.

Today a tap on a payable, unsigned protocol stores its id in protocolId and then branches on isAgreement. When that value is 1 it calls requestProtocolUrl, and otherwise it shows electronProcolDialog. isAgreement is an int field that starts at 0. It is written by the onNext of requestProtocolDialog, which onResume starts without waiting for it, and by requesHasElectron. Nothing records whether the value in the field is an answer for the current visit or a leftover.

That gives three weaknesses. The first is ordering. onResume fires requestProtocolDialog and requestElectronList together. If the list answers first, or the user taps a row the adapter already holds from the last visit, the branch reads isAgreement before the new answer is in. The second is failure. If getElectronicAgreement errors, onError only alerts, so isAgreement keeps its initial 0 or its old value, and while that value is 0 every tap shows the agreement dialog. Confirming it then sends userElectronicAgreement again for a role that may already have agreed. The third is repetition. Nothing stops a second tap while createProtocolSign is running, so two taps on a row with isAgreement at 1 send two requests, and each onNext calls Skip.toWebLoad.

Pull-to-refresh has a related gap. onRefresh calls only requestElectronList, so the agreement state is refreshed only when the activity resumes, never when the user pulls.

I want to treat the agreement state as something with a lifecycle. A new boolean, agreementLoaded, says whether getElectronicAgreement has answered since the last reload. A single reloadState method clears it and then starts both requests. onResume and onRefresh both go through reloadState, so pulling now refreshes isAgreement and electronicUrl as well. The comment beside finishRefresh has to change to speak of the requests in the plural, because its claim that the indicator stops right away regardless of the result still holds.

The tap itself moves into startSign. If agreementLoaded is true, the flow goes on in continueSign, which holds the old branch unchanged: requestProtocolUrl for 1, the dialog otherwise. If the state is not known yet, startSign sets signAfterAgreementLoaded and starts requestProtocolDialog, unless one is already running, which a second flag, agreementLoading, tracks. When the answer arrives, onNext sets agreementLoaded, clears the waiting flag and calls continueSign. The tap is therefore delayed rather than acted on with a guessed value. On error the waiting flag is dropped and the existing alert is shown. Because agreementLoaded stays false after an error, the next tap asks for the state again instead of showing the dialog for good.

I considered a simpler route: disable taps until the first answer arrives, or reload the state from inside the click every time. Disabling taps needs a view-level hook the delegate may not offer, and it still leaves the error case stuck. Reloading on every tap adds a round trip even when the answer is fresh. The deferred continuation costs one round trip only when the state is really unknown, which is right after a resume or refresh, or after a failure.

For repeated taps I add signBusy. requesHasElectron and requestProtocolUrl set it when they start and clear it in both onNext and onError. requesHasElectron clears it just before it calls requestProtocolUrl, so the hand-off sets it again at once. startSign checks it first and alerts "正在处理，请稍候" instead of starting anything. The protocolId==0 guard in requestProtocolUrl stays ahead of the busy check, so that early return never leaves the flag stuck.

When requesHasElectron succeeds, it now also sets agreementLoaded to true next to isAgreement = 1. The role's agreement is then known for this visit, and later taps should skip both the dialog and the state request. Its onError keeps resetting isAgreement to 0 and now also clears signBusy.

An example. Suppose the user returns from the web page, where the role has just agreed, and immediately taps a payable row with protocol id 42. Today isAgreement still holds 0 from the earlier visit, so the dialog opens, and confirming it sends userElectronicAgreement again before createProtocolSign for 42. With the change, reloadState has cleared agreementLoaded, so the tap stores 42, sets signAfterAgreementLoaded and waits for the request onResume already started. That request answers with isAgreement 1, and continueSign calls requestProtocolUrl for 42 with no dialog.

A second example. isAgreement is already 1 and the row is tapped twice in quick succession. Today both taps reach requestProtocolUrl, two createProtocolSign calls go out, and two web pages may open. With the change, the first tap sets signBusy synchronously inside requestProtocolUrl before subscribing, so the second tap reaches startSign, sees the flag and only alerts.

A few edge cases. A second tap on a different row while the state is still loading replaces protocolId. The continuation then signs the row the user touched last, which seems right, and I note it on the protocolId field. A reload can overlap a still-running earlier state request, for example when the user pulls during a resume. Both answers come from the server within moments of each other, so whichever arrives first marks the state loaded. The first answer also clears agreementLoading while the other request may still be running, which at worst causes an extra request later. Such a late answer could also overwrite isAgreement = 1 from requesHasElectron with an older 0. The present code already has that hazard, and I leave it alone rather than second-guess the server. The payment branch, the signed-PDF branch and onElectronWork do not touch any of the new state.

Nothing outside the activity changes. The launching intent extras, the request parameters built by HttpMap, the alert texts that already exist and the Skip targets all stay the same. Other code in the program only launches this activity and binds its title view to it, and none of the new members are visible to it. The header comment has to be brought in line: it should say that pull-to-refresh reloads the state too, that a tap may wait for the agreement state, and that only one signing request runs at a time. The field comments for isAgreement and protocolId also need matching updates.

A test, probably with Robolectric and a stubbed service, should pin four things. First, a tap before getElectronicAgreement answers triggers no dialog and no createProtocolSign until the answer, and then exactly the path that isAgreement selects. Second, after a failed state request the next tap sends a new state request. Third, two quick taps with isAgreement 1 produce a single createProtocolSign. Fourth, a pull sends getElectronicAgreement as well as getElectronList. It should also check that signBusy is false again after each signing request succeeds or fails, so that a later tap is not blocked.

@@ -1,10 +1,13 @@
 /*
  * Shows the current role's electronic protocols in a pull-to-refresh list and drives each one to
- * viewing, signing or payment. onResume reloads the list and the role's agreement state
- * (isAgreement, electronicUrl) every time the screen comes back. Tapping a signed item opens its
- * PDF, and tapping an unpaid item opens a payment dialog. Tapping a payable unsigned item stores
- * its protocolId, then either requests a signing URL or first shows the agreement dialog. Agreeing
- * in that dialog sets isAgreement and continues to the signing request with the stored protocolId.
+ * viewing, signing or payment. onResume and pull-to-refresh reload the list and the role's
+ * agreement state (isAgreement, electronicUrl), and treat that state as unknown until the reload
+ * answers. Tapping a signed item opens its PDF, and tapping an unpaid item opens a payment dialog.
+ * Tapping a payable unsigned item stores its protocolId; if the agreement state is not known yet
+ * the tap waits for it, then either requests a signing URL or first shows the agreement dialog.
+ * Agreeing in that dialog sets isAgreement and continues to the signing request with the stored
+ * protocolId. Only one agreement or signing request runs at a time, so repeated taps cannot open
+ * several signing pages.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -54,9 +57,29 @@
     private ElectronProcolDialog electronProcolDialog;
     /**
      * 1 means the role has already accepted the electronic agreement, so signing can start without
-     * the dialog; set by requestProtocolDialog and requesHasElectron.
+     * the dialog; set by requestProtocolDialog and requesHasElectron. Only trusted while
+     * agreementLoaded is true.
      */
     private int isAgreement;
+    /**
+     * True once getElectronicAgreement has answered since the last reload. Cleared by reloadState so
+     * a tap right after returning to the screen does not act on the previous visit's answer.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True while a getElectronicAgreement request started by requestProtocolDialog is running.
+     */
+    private boolean agreementLoading;
+    /**
+     * Set when a payable item is tapped before the agreement state is known; the answer of
+     * requestProtocolDialog then continues the signing flow with the stored protocolId.
+     */
+    private boolean signAfterAgreementLoaded;
+    /**
+     * True while userElectronicAgreement or createProtocolSign is running, so a second tap or a
+     * second confirm cannot start another signing page.
+     */
+    private boolean signBusy;
     private String roleId;
 
     private void initView() {
@@ -75,8 +98,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on every resume, so returning from the web, PDF or cashier screens
-        // picks up new sign, pay and agreement states.
+        // Runs on every resume, so returning from the web, PDF or cashier screens picks up new
+        // sign, pay and agreement states.
+        reloadState();
+    }
+
+    /**
+     * Reloads the agreement state and the list. The agreement state counts as unknown until the new
+     * answer arrives, so taps in between wait for it instead of using the previous visit's value.
+     */
+    private void reloadState() {
+        agreementLoaded = false;
         requestProtocolDialog();
         requestElectronList();
     }
@@ -86,9 +118,11 @@
         mView.getSwipeLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestElectronList();
-                // Called right after the request is started rather than in its callback, so the
-                // refresh indicator stops regardless of the result.
+                // Pulling also reloads the agreement state, in case it changed in the web page or
+                // elsewhere since the last resume.
+                reloadState();
+                // Called right after the requests are started rather than in their callbacks, so
+                // the refresh indicator stops regardless of the result.
                 mView.getSwipeLayout().finishRefresh();
             }
         });
@@ -106,17 +140,7 @@
                         Skip.toWebPdf(ElectronProtocolActivity.this,protocol.getProtocolUrl(),protocol.getProtocolName());
                     }else {
                         if (protocol.getPayStatus()==1){ //可以签署
-
-                            // Stored in the field because requestProtocolUrl reads it later,
-                            // possibly only after the agreement dialog round trip.
-                            protocolId = protocol.getProtocolId();
-                            if (isAgreement==1){
-                                requestProtocolUrl();
-                            }else {
-                                // The dialog's confirm callback continues the flow through
-                                // requesHasElectron.
-                                electronProcolDialog.show();
-                            }
+                            startSign(protocol.getProtocolId());
                         }else {
                             // The amount arrives in hundredths and is shown as a decimal string,
                             // e.g. 1500 becomes "15.0" and 1999 becomes "19.99".
@@ -159,26 +183,71 @@
     }
 
     /**
-     * 0 until a payable unsigned item is tapped, which requestProtocolUrl treats as invalid.
+     * 0 until a payable unsigned item is tapped, which requestProtocolUrl treats as invalid. Holds
+     * the most recent tap, so a tap made while the agreement state is loading replaces an earlier one.
      */
     private int protocolId;
+
+    /**
+     * 开始签署
+     */
+    private void startSign(int id) {
+        if (signBusy) {
+            alert("正在处理，请稍候");
+            return;
+        }
+        // Stored in the field because requestProtocolUrl reads it later, possibly only after the
+        // agreement state request or the agreement dialog round trip.
+        protocolId = id;
+        if (!agreementLoaded) {
+            // The answer of requestProtocolDialog picks the flow up again.
+            signAfterAgreementLoaded = true;
+            if (!agreementLoading) {
+                requestProtocolDialog();
+            }
+            return;
+        }
+        continueSign();
+    }
+
+    /**
+     * Called once the agreement state is known for the current visit.
+     */
+    private void continueSign() {
+        if (isAgreement==1){
+            requestProtocolUrl();
+        }else {
+            // The dialog's confirm callback continues the flow through requesHasElectron.
+            electronProcolDialog.show();
+        }
+    }
 
     /**
      * 请求协议
      */
     private void requestProtocolDialog() {
         // On success only the agreement state is refreshed, and the list is not touched.
+        agreementLoading = true;
         retrofitHelper.subscribe(this, false, service.getElectronicAgreement(HttpMap.putRoleId(roleId)), new SubscriberInterface<ElectronHasDialogBean>() {
             @Override
             public void onNext(ElectronHasDialogBean electronHasDialogBean) {
                 isAgreement = electronHasDialogBean.getIsAgreement();
                 electronicUrl = electronHasDialogBean.getElectronicUrl();
+                agreementLoading = false;
+                agreementLoaded = true;
+                if (signAfterAgreementLoaded) {
+                    signAfterAgreementLoaded = false;
+                    continueSign();
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                agreementLoading = false;
+                // A waiting tap is dropped; agreementLoaded stays false, so the next tap asks again.
+                signAfterAgreementLoaded = false;
                 alert(e.getMessage());
             }
         }, new TypeToken<BaseBean<ElectronHasDialogBean>>() {
@@ -190,13 +259,20 @@
      */
     private void requesHasElectron() {
         // Reached only from the agreement dialog, so protocolId already holds the tapped item.
+        if (signBusy) {
+            return;
+        }
+        signBusy = true;
         retrofitHelper.subscribe(this, service.userElectronicAgreement(HttpMap.putRoleId(roleId)), new SubscriberInterface<String>() {
             @Override
             public void onNext(String electronHasDialogBean) {
                 alert("操作成功");
-                // Marked locally so later taps skip the dialog without waiting for the next
-                // resume.
+                // Marked locally so later taps skip the dialog and the state request without
+                // waiting for the next resume.
                 isAgreement = 1;
+                agreementLoaded = true;
+                // Released just before the hand-off; requestProtocolUrl takes it again at once.
+                signBusy = false;
                 requestProtocolUrl();
 
             }
@@ -206,6 +282,7 @@
                 super.onError(e);
                 // Reset so the next tap shows the agreement dialog again.
                 isAgreement = 0;
+                signBusy = false;
                 alert(e.getMessage());
             }
         }, new TypeToken<BaseBean<String>>() {
@@ -221,11 +298,17 @@
             alert("协议有误");
             return;
         }
+        // Only one signing page is requested at a time.
+        if (signBusy) {
+            return;
+        }
+        signBusy = true;
         // The server builds the signing session from protocol, role, organization and company ids
         // and returns the URL to load.
         retrofitHelper.subscribe(this, service.createProtocolSign(HttpMap.putProtocolParam(protocolId, roleId, organizationId, companyId)), new SubscriberInterface<CreateElectronBean>() {
             @Override
             public void onNext(CreateElectronBean electronBean) {
+                signBusy = false;
                 if (!TextUtils.isEmpty(electronBean.getUrl())) {
                     Skip.toWebLoad(ElectronProtocolActivity.this, electronBean.getUrl(), 1);
                 } else {
@@ -236,6 +319,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                signBusy = false;
                 alert(e.getMessage());
             }
         }, new TypeToken<BaseBean<CreateElectronBean>>() {
